When one of the post tab tests fails, the output gives little to go on. A wrong validation alert does not say which send press it came from. A leftover loading dialog gives a bare assertion error. A missing request body shows up later as a NullPointerException. Failures should say what went wrong.

The `send()` helper clicks send and waits for the thank-you alert. It then checks the loading dialog with a plain `assertFalse(main.loading.isShowing())` and returns `lastReceived("customContent/send")` directly. If that check fails, JUnit reports only an `AssertionError` with no message. If no body was recorded, `lastReceived` probably returns null. The caller then fails on `post.get("type")` with a NullPointerException, which points at the test body rather than at the missing request.

The validation loop in `alertsAndNewsWithoutDates` has the same weakness. `assertEquals(errors[i], alertText())` runs four times. Suppose the tab skips the title check. Today the second press fails with expected:<Vyplňte názov.> but was:<...>, and nothing says this was press 2 with one field already filled. The visibility check after switching the spinner also fails with just expected:<8> but was:<0>, which is hard to read.

I keep the helpers from `AppTest` as they are and only describe the failures better at the call sites. Every assertion keeps its expected value, so no check gets looser. For the missing body I throw an `AssertionError` with a clear message rather than importing another assert. That keeps the import list unchanged and still fails the test in the usual JUnit way.

Under the new lines, a wrong alert on the third press reports "alert after press 3 of 4, with 2 fields filled" followed by the same expected/actual pair. A missing send body reports "no request body recorded for customContent/send" instead of a NullPointerException. The dates check now says the section should be hidden once the type is news. Passing runs behave exactly as before, and `send()` still returns the same object. The comment above the return stays true, and I extend it to explain the new null check.

@@ -56,9 +56,12 @@
         // The thank-you alert marks the send as finished, and the loading dialog must be gone by
         // then.
         waitUntil(() -> "Ďakujeme, vaša správa bola odoslaná.".equals(alertText()));
-        assertFalse(main.loading.isShowing());
-        // Returns the request body recorded for this path.
-        return lastReceived("customContent/send");
+        assertFalse("loading dialog still showing after the thank-you alert", main.loading.isShowing());
+        // Returns the request body recorded for this path; a missing body means the tab showed the
+        // thank-you alert without the request reaching the server.
+        JsonObject body = lastReceived("customContent/send");
+        if (body == null) throw new AssertionError("no request body recorded for customContent/send");
+        return body;
     }
 
     @Test
@@ -97,12 +100,12 @@
         // the next one, ending with the start date, which stays empty.
         for (int i = 0; i < 4; i++) {
             v.findViewById(R.id.send).performClick();
-            assertEquals(errors[i], alertText());
+            assertEquals("alert after press " + (i + 1) + " of 4, with " + i + " fields filled", errors[i], alertText());
             if (i < 3) ((EditText) v.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         ((Spinner) v.findViewById(R.id.type)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, v.findViewById(R.id.dates).getVisibility());
+        assertEquals("dates must be hidden once the type is news", View.GONE, v.findViewById(R.id.dates).getVisibility());
         JsonObject post = send();
         assertEquals("news", post.get("type").getAsString());
         // News posts still send date_start, as an empty string, and they send no files.
